Item trace reports can be forced into the background with `traceItemAsync`, but sellers have no such entry point. A seller report runs on the calling thread and blocks on the RPC unless the global `asyncTaokeTrace` property is set. Callers need a seller counterpart, `traceSellerAsync`, that always reports in the background.

Several pieces of logic are copied between paths: the async/sync switch, the session user id lookup and the id-seeding of request maps. These copies can drift apart. They should be consolidated so every item and seller path behaves the same.

Existing entry points must keep their current results and payloads.

The class has two families of calls. Login-token queries go to the `thirdpartlogintk` target. Trace reports go to `sdktaoketrace`. Item and seller ids are handled symmetrically almost everywhere: `queryItemTrace` and `querySellerTrace` both exist, and so do `traceItem` and `traceSeller`. The exception is the forced-background entry point. `traceItemAsync` seeds a map with `itemId` and hands it to `executeTraceAsync` whatever the `asyncTaokeTrace` property says. There is nothing equivalent for a seller id.

A caller that reports a seller page today has only `traceSeller`. Unless `AlibabaSDK.getProperty("ut", "asyncTaokeTrace")` returns exactly "true", that method calls `sendTrace`. `sendTrace` in turn does `TradeConfig.rpcService.invoke(rpcRequest)` on the current thread. A handler that wants fire-and-forget behaviour for sellers cannot get it without flipping a global switch, and that switch also changes how `traceItem` behaves. The gap is in this file's own job, so this is where it belongs.

While looking at how to add the seller variant, I see that the logic such a method needs is spread across copies. `traceItem` and `traceSeller` each build a `HashMap`, put a single id and evaluate the same property comparison. Each then either calls `executeTraceAsync` and returns `Result.result("")`, or returns `sendTrace`. The session lookup appears twice: once in `sendTrace` and once in `requestTaokeLoginToken`. It checks `TradeConfig.loginService` for null, fetches the session, and puts `userId` when the session and its user id are non-null. The two login-token queries also build their maps by hand.

A new `traceSellerAsync` written the same way would be a sixth map-seeding copy next to five untouched ones. So I am doing the feature together with the consolidation, not bolting one more method on.

The plan has four parts. First, the property group and key become two private constants, and a private `isAsyncTraceEnabled` evaluates `"true".equals(...)` against them. That keeps the exact-match semantics in one place. Second, a private `dispatchTrace(requestParams, url, taokeParams, carryBackParams)` holds the switch. In async mode it starts the task and returns `Result.result("")`; otherwise it returns `sendTrace(requestParams, taokeParams)`. `traceItem` and `traceSeller` shrink to one call each. Third, a private static `newRequestParams(idKey, id)` creates the map with the single id entry. The two queries, the two trace methods and both async methods use it. Fourth, a private static `putSessionUserId(map)` replaces both inline session blocks.

Then `traceSellerAsync(String sellerId, String url, TaokeParams taokeParams, String carryBackParams)` is just `executeTraceAsync(newRequestParams("sellerId", sellerId), ...)`. The parameter order and types mirror `traceSeller`, so a handler that calls `traceSeller` today can switch by changing the method name.

I considered two alternatives the code itself suggests. One is a boolean "force async" parameter on `traceSeller`. That changes a public signature that handler classes call with four arguments. The other is an overload, which reads less clearly than a name that matches `traceItemAsync`. A seller variant of the existing naming pattern is the least surprising shape.

I also considered merging `sendTrace` and `requestTaokeLoginToken` into one parameterised request builder, and rejected it. They nest under different keys (`taokeTrace` and `taokeInfo`). They take pid and union id from different sources, and only the trace path logs message 802 and sends `utdid` and `subPid`. Forcing them into one method would need several flags and hide real differences. Apart from single lines such as the `appKey` put, only the user-id step is truly identical, so only that is shared.

`sendTrace` must stay `public static` with its current signature, because `TaokeTraceTask` calls `TaokeTrace.sendTrace(this.traceParams, this.taokeParams)`. It keeps both. Only the session block inside it is replaced. The comment below that block still describes the payload correctly, since the map is still filled in place and nested under `taokeTrace`. `executeTraceAsync` is untouched, and the task's constructor keeps receiving the owner, map, url, params and back URL in that order.

Behaviour for existing callers must not shift, so I checked the orderings. In the old `traceItem` the map is created before the property is read. With `dispatchTrace(newRequestParams(...), ...)` the argument is evaluated first, so the order is the same. `putSessionUserId` returns early when `loginService` is null. Otherwise it calls `getSession()` once and `getUserId()` up to twice, just as the inline code did. It only ever adds `userId`, never removes it. The keys `itemId`, `sellerId`, `appKey`, `pid`, `unionId`, `url`, `utdid`, `subPid` and `userId` are unchanged, so neither RPC target sees a different payload.

Here is one concrete case. Suppose the property is unset and a handler calls `traceSeller("123", url, params, host)`, where `params.pid` is "mm_1_2_3". Today the map becomes {sellerId: "123"}, the comparison against null is false, and `sendTrace` runs on the caller's thread. The server reply, converted by `JSONUtils.toStringResult`, comes back to the caller. After the change the same call returns the same reply through `dispatchTrace`. The new `traceSellerAsync("123", url, params, host)` returns nothing. It constructs a `TaokeTraceTask` with the map {sellerId: "123"} and executes it, so the RPC and its debug log happen off the calling thread.

A second case is the property set to "True" with a capital T. Today both `traceItem` and `traceSeller` stay synchronous, because `"true".equals("True")` is false. `isAsyncTraceEnabled` keeps the same `equals` call, so both remain synchronous. `traceItemAsync` and `traceSellerAsync` ignore the property entirely.

There are a few edge cases. With a null `taokeParams`, `traceSellerAsync` still starts a task, just as `traceItemAsync` does today. Inside it `sendTrace` returns null without any RPC, so how the task treats a null result is inherited unchanged rather than newly introduced. That handling is probably already covered by the task's success check, but it still has to be checked for the seller path. A null `sellerId` is put into the map as null, as `traceSeller` already does. In async mode `traceSeller` keeps returning `Result.result("")` immediately.

Tests should pin down several things. `traceSellerAsync` must not call `rpcService.invoke` on the calling thread. The map it hands over must contain exactly `sellerId` before `sendTrace` fills the rest. `traceItem` and `traceSeller` must return the `sendTrace` result when the property is absent or "True", and `Result.result("")` only for "true". Both request paths must include `userId` when the session has a user id. They must omit it when `loginService` is null, when the session is null, or when `getUserId()` returns null. Finally, the login-token queries should be shown to produce the same `taokeInfo` map as before.

@@ -30,6 +30,13 @@
      */
     public static final TaokeTrace INSTANCE = new TaokeTrace();
     
+    /**
+     * SDK property group and key that switch traceItem and traceSeller to the background path.
+     */
+    private static final String ASYNC_TRACE_PROPERTY_GROUP = "ut";
+    
+    private static final String ASYNC_TRACE_PROPERTY_KEY = "asyncTaokeTrace";
+    
     private TaokeTrace() {
     }
     
@@ -37,18 +44,14 @@
      * 获取获取淘宝客商品登录token.
      */
     public static Result<String> queryItemTrace(Long itemId, String url, String pid, String unionId) {
-        Map<String, Object> requestParams = new HashMap<String, Object>();
-        requestParams.put("itemId", itemId);
-        return requestTaokeLoginToken(requestParams, url, pid, unionId);
+        return requestTaokeLoginToken(newRequestParams("itemId", itemId), url, pid, unionId);
     }
     
     /**
      * 获取淘宝客店铺登录token.
      */
     public static Result<String> querySellerTrace(String sellerId, String url, String pid, String unionId) {
-        Map<String, Object> requestParams = new HashMap<String, Object>();
-        requestParams.put("sellerId", sellerId);
-        return requestTaokeLoginToken(requestParams, url, pid, unionId);
+        return requestTaokeLoginToken(newRequestParams("sellerId", sellerId), url, pid, unionId);
     }
     
     /**
@@ -78,12 +81,7 @@
             requestParams.put("utdid", TradeConfig.appTag);
             requestParams.put("subPid", taokeParams.subPid);
             requestParams.put("unionId", taokeParams.unionId);
-            if (TradeConfig.loginService != null) {
-                final Session session = TradeConfig.loginService.getSession();
-                if (session != null && session.getUserId() != null) {
-                    requestParams.put("userId", session.getUserId());
-                }
-            }
+            putSessionUserId(requestParams);
             // The caller's map is filled in place and nested one level down, so the request params
             // become {taokeTrace: {itemId or sellerId, pid, appKey, utdid, subPid, unionId, userId
             // if logged in}}.
@@ -120,12 +118,7 @@
         requestParams.put("unionId", unionId);
         requestParams.put("url", url);
 
-        if (TradeConfig.loginService != null) {
-            final Session session = TradeConfig.loginService.getSession();
-            if (session != null && session.getUserId() != null) {
-                requestParams.put("userId", session.getUserId());
-            }
-        }
+        putSessionUserId(requestParams);
         
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("taokeInfo", requestParams);
@@ -145,41 +138,74 @@
         new TaokeTraceTask(this, requestParams, url, taokeParams, backUrl).execute(new Void[0]);
     }
     
-    public final Result<String> traceItem(Long itemId, String url, TaokeParams taokeParams, String carryBackParams) {
-        Map<String, Object> requestParams = new HashMap<String, Object>();
-        requestParams.put("itemId", itemId);
-        
-        // Switches to async only when SDK property "asyncTaokeTrace" in group "ut" is exactly
-        // "true". Any other value, or no value, keeps the report synchronous. In async mode the
-        // caller gets Result.result("") at once instead of the server reply.
-        if ("true".equals(AlibabaSDK.getProperty("ut", "asyncTaokeTrace"))){
+    /**
+     * Sends an item or seller trace report. Switches to async only when SDK property
+     * "asyncTaokeTrace" in group "ut" is exactly "true". Any other value, or no value, keeps the
+     * report synchronous. In async mode the caller gets Result.result("") at once instead of the
+     * server reply.
+     */
+    private Result<String> dispatchTrace(Map<String, Object> requestParams, String url, TaokeParams taokeParams, String carryBackParams) {
+        if (isAsyncTraceEnabled()) {
             executeTraceAsync(requestParams, url, taokeParams, carryBackParams);
             return Result.result("");
         }
         return sendTrace(requestParams, taokeParams);
     }
     
+    public final Result<String> traceItem(Long itemId, String url, TaokeParams taokeParams, String carryBackParams) {
+        return dispatchTrace(newRequestParams("itemId", itemId), url, taokeParams, carryBackParams);
+    }
+    
+    /**
+     * Same switch as traceItem, with the seller id in the map instead of the item id.
+     */
     public final Result<String> traceSeller(String sellerId, String url, TaokeParams taokeParams, String carryBackParams) {
+        return dispatchTrace(newRequestParams("sellerId", sellerId), url, taokeParams, carryBackParams);
+    }
+    
+    /**
+     * Always asynchronous, whatever the asyncTaokeTrace property says.
+     */
+    public final void traceItemAsync(Long itemId, String url, TaokeParams taokeParams, String carryBackParams) {
+        executeTraceAsync(newRequestParams("itemId", itemId), url, taokeParams, carryBackParams);
+    }
+    
+    /**
+     * Seller counterpart of traceItemAsync: always asynchronous, whatever the asyncTaokeTrace
+     * property says. The caller gets no reply back.
+     */
+    public final void traceSellerAsync(String sellerId, String url, TaokeParams taokeParams, String carryBackParams) {
+        executeTraceAsync(newRequestParams("sellerId", sellerId), url, taokeParams, carryBackParams);
+    }
+    
+    /**
+     * Seeds a fresh request map with the item or seller id under the given key.
+     */
+    private static Map<String, Object> newRequestParams(String idKey, Object id) {
         Map<String, Object> requestParams = new HashMap<String, Object>();
-        requestParams.put("sellerId", sellerId);
-
-        // Same switch as traceItem, with the seller id in the map instead of the item id.
-        if ("true".equals(AlibabaSDK.getProperty("ut", "asyncTaokeTrace"))){
-            executeTraceAsync(requestParams, url, taokeParams, carryBackParams);
-            return Result.result("");
-        }
-
-        return sendTrace(requestParams, taokeParams);
-    }
-    
-    /**
-     * Always asynchronous, whatever the asyncTaokeTrace property says.
-     */
-    public final void traceItemAsync(Long itemId, String url, TaokeParams taokeParams, String carryBackParams) {
-        Map<String, Object> requestParams = new HashMap<String, Object>();
-        requestParams.put("itemId", itemId);
-        
-        executeTraceAsync(requestParams, url, taokeParams, carryBackParams);
+        requestParams.put(idKey, id);
+        return requestParams;
+    }
+    
+    /**
+     * Adds the logged-in user's id under "userId" when the login service has a session with a user
+     * id. Without a login service, a session or a user id, the map is left as it is.
+     */
+    private static void putSessionUserId(Map<String, Object> requestParams) {
+        if (TradeConfig.loginService == null) {
+            return;
+        }
+        final Session session = TradeConfig.loginService.getSession();
+        if (session != null && session.getUserId() != null) {
+            requestParams.put("userId", session.getUserId());
+        }
+    }
+    
+    /**
+     * True only when SDK property "asyncTaokeTrace" in group "ut" is exactly "true".
+     */
+    private static boolean isAsyncTraceEnabled() {
+        return "true".equals(AlibabaSDK.getProperty(ASYNC_TRACE_PROPERTY_GROUP, ASYNC_TRACE_PROPERTY_KEY));
     }
 
 }
